The toolbar reads the stored child details on every composition, even when the caller passes its own title or the destination is one, such as Search, whose title does not contain the child's name. When the name is needed, the details are fetched twice to produce one string. The toolbar recomposes on ordinary state changes, so this is repeated work on the UI thread. Child details should be read only when the displayed title uses the name, and at most once per composition. Every title must stay exactly as it is today, including after the stored name changes.

ComposeToolBar builds childName near the top of its body, before it knows whether anything will use it. For a logged-in user it evaluates userDetail.childDetail once for the null check and a second time to reach child_name, and then it trims the result to the first word. Only afterwards does title1 look at the title parameter and at currentDestination. The code that computes the name and the code that decides whether the name is needed are therefore in the wrong order for a function that runs on every recomposition.

How expensive this is depends on childDetail. It belongs to a preference class and returns an object with fields, so its getter probably reads a stored value and may deserialize it each time. That still has to be checked in UserPreference. The change is worthwhile even if the getter turns out to be cheap, because the result is simply discarded whenever title is non-null or the destination is SEARCH. If the getter does parse, the saving falls on the main thread during composition, where it matters most.

The obvious Compose answer is to wrap the name in remember, but I reject it. The present code reads the preference each time the function body runs, so a changed name or a logout is picked up on the next recomposition. A remembered value keyed on context would keep showing the old name, and a correct key would have to include the child details themselves, which brings back the read I want to avoid. A by lazy local would preserve freshness, but it allocates a delegate and a lambda on every composition just to postpone one call.

Instead I move the lookup into a small private function, childFirstName, and call it inside the HOME and MYLIST branches. The when expression runs only if title is null, and only one branch of it executes, so the name is computed at most once per composition and never when it is not shown. Each branch declares its own local childName, which leaves the existing isNotBlank checks and string templates untouched. Nothing is stored between compositions, so freshness is the same as before.

Inside the function, a user who is not logged in gets an empty string without childDetail being read, just as the short-circuiting && does now. For a logged-in user, childDetail is read once and the safe call with ?: "" covers both missing details and a missing child_name. This also means that the null check and the name come from the same read.

The trimming becomes substringBefore(" "), which returns the whole string when there is no space. Take title = null, HOME and the stored name "Ana Maria": today childDetail is read twice, the substring gives "Ana" and the title is "Hi Ana"; afterwards it is read once and the title is still "Hi Ana". With title = "Rewards" and the same user, today there are still two reads and an unused "Ana", whereas afterwards there are none and the title is "Rewards".

The present code skips the trimming for blank names, so that case needs a closer look. A name of two spaces stays as two spaces today and fails isNotBlank; with substringBefore it becomes an empty string, which fails the same check and selects the same neutral text. A name with a leading space gives an empty string both before and after. A name without any space, such as "Ana", is returned whole either way. No input therefore leads to a different title.

The file's opening comment says that the name is read first, which stops being true, so I correct it, and the explanations of the trimming move along with the code. Tests should pin the rendered titles for HOME and MYLIST with a two-word name, a one-word name, a leading space, a blank name and a logged-out user. One more test should change the stored name, force a recomposition and expect the new name. If UserPreference can be substituted in tests, counting childDetail reads for an explicit title and for SEARCH would guard the actual purpose: the expected count is zero.

@@ -1,7 +1,7 @@
 /*
  * Draws the app's top toolbar. The title, the left button and the right-side icons depend on the
  * current destination, the caller's flags, the hosting context and the stored user data.
- * ComposeToolBar first reads the child's name from UserPreference to build a greeting. It then
+ * ComposeToolBar reads the child's name from UserPreference only when the title uses it. It then
  * decides whether the settings and subscription icons apply and places every button with
  * ConstraintLayout references, so the right-side icons chain leftward from the parent's end.
  * SubscriptionToolbarIcon pins its button just left of the reference it is given.
@@ -68,25 +68,14 @@
     val isLowResolution = screenWidthDp <= 650.dp
 
     val userDetail = UserPreference.getInstance(context)
-    // Stays empty unless a logged-in user has child details, which makes the greetings below fall
-    // back to neutral text.
-    var childName = ""
-
-    // Check if user is logged in and has child details
-    if (userDetail.isLoggedIn && userDetail.childDetail != null) {
-        childName = userDetail.childDetail?.child_name ?: ""
-        // Extract first name from full name
-        if (childName.isNotBlank() && childName.contains(" ")) {
-            // Keeps the text before the first space, so "A B" becomes "A". A name with a leading
-            // space gives an empty string, which again selects the neutral greeting.
-            childName = childName.substring(0, childName.indexOf(" "))
-        }
-    }
 
     // A non-null title always wins. Otherwise the when must cover every AppDestinations value,
-    // because it is used as an expression with no else branch.
+    // because it is used as an expression with no else branch. Only the branches that show the
+    // child's name look it up, so other titles do not read the stored child details on every
+    // recomposition.
     val title1 = title ?: when (currentDestination) {
         AppDestinations.HOME -> {
+            val childName = childFirstName(userDetail)
             if (childName.isNotBlank()) {
                 "Hi $childName"
             } else {
@@ -96,6 +85,7 @@
 
         AppDestinations.SEARCH -> "Search"
         AppDestinations.MYLIST -> {
+            val childName = childFirstName(userDetail)
             if (childName.isNotBlank()) {
                 "$childName's List"
             } else {
@@ -348,6 +338,20 @@
     }
 }
 
+// Stays empty unless a logged-in user has child details, which makes the titles in ComposeToolBar
+// fall back to neutral text.
+private fun childFirstName(userDetail: UserPreference): String {
+    if (!userDetail.isLoggedIn) {
+        return ""
+    }
+
+    // Read childDetail only once, because this runs during composition.
+    val fullName = userDetail.childDetail?.child_name ?: ""
+    // Keeps the text before the first space, so "A B" becomes "A". A name with a leading space
+    // gives an empty string, which again selects the neutral text.
+    return fullName.substringBefore(" ")
+}
+
 internal fun openSubscriptionScreen(context: Context) {
     // With no assembler, the tap silently does nothing.
     val assembler = Assembler.appAssembler ?: return
